Another screen can bring the member card page back to the front, but it can only force a reload by pretending to pick a mall. Plain refresh requests are ignored. Add a refresh request that reloads the current mall and can ask the rebuilt page to prompt binding.

Today onNewIntent stores the new intent, re-reads scrollto and then checks request_flag. Only RESULT_FLAG_CHOOSE_MALL leads anywhere, to refreshSelectMall. That path needs a target_mall_id and also overwrites cityCode from target_city. Any other flag falls through. Take an intent whose request_flag is "refresh". Today scrollto is updated, but no checkBinded call happens, so the page is never rebuilt and the new scroll target sits unused until some later event. A caller that only wants the page reloaded has two bad choices. It can resend the mall id through the choose-mall flag, which also replaces cityCode (with null if target_city is missing). Or it can do nothing.

I want a second public flag value next to RESULT_FLAG_CHOOSE_MALL, and a branch in onNewIntent that reloads the mall the page already shows. I'm not reusing refreshSelectMall because it changes cityCode unconditionally, and a refresh should leave both mallId and cityCode alone. The new handler uses the same guard as refreshSelectMall: it does nothing while finishing, before the first content exists, or without a presenter. That matches the rule that a request arriving before the first setMainContent is ignored, since the initial load from onCreate is still in flight.

The handler also honours a needBind extra on the refreshing intent. It only ever raises needBind to true and never clears it. A pending bind prompt from an earlier refresh is therefore not lost, and setMainContent still resets the flag after handing it to one fragment. With request_flag "refresh" and needBind true, the new code calls checkBinded(mallId) with the unchanged mallId. The next fragment then receives needBind true and the freshly read scrollto. With request_flag "choose_mall", behaviour is exactly as before. Intents with no flag or an unknown flag still only update scrollto.

A test should pin down four things. A refresh intent triggers exactly one checkBinded with the current mallId. It leaves cityCode untouched. It is ignored before contentFragment exists. And its needBind reaches only the next built fragment.

@@ -58,6 +58,11 @@
      * Value of the request_flag extra that makes onNewIntent apply a newly chosen mall and city.
      */
     public static final String RESULT_FLAG_CHOOSE_MALL = "choose_mall";
+    /**
+     * Value of the request_flag extra that makes onNewIntent reload the current mall without
+     * changing the mall or city.
+     */
+    public static final String RESULT_FLAG_REFRESH = "refresh";
     private int scrollto;
     private long mallId;
     private boolean canChangeMall;
@@ -228,8 +233,22 @@
             String requestFlag = getIntent().getStringExtra("request_flag");
             if (RESULT_FLAG_CHOOSE_MALL.equals(requestFlag)) {
                 refreshSelectMall(getIntent());
-            }
-        }
+            } else if (RESULT_FLAG_REFRESH.equals(requestFlag)) {
+                refreshCurrentMall(getIntent());
+            }
+        }
+    }
+
+    private void refreshCurrentMall(Intent intent) {
+        // Like a mall change, a refresh that arrives before the first content is shown is ignored.
+        if (isFinishing() || contentFragment == null || mPresenter == null) {
+            return;
+        }
+        // needBind is only raised here, never cleared, so a pending bind request is not lost.
+        if (intent.getBooleanExtra("needBind", false)) {
+            needBind = true;
+        }
+        mPresenter.checkBinded(mallId);
     }
 
     private View emptyView;
